Pressing the place-bid button twice quickly can submit the same batch of bids twice, each time under a different request id, so the user's wallet may be charged twice. One batch should go out once, and a repeat press after a failure should count as a retry of the same request.

`placeMultiBids` receives a `BidUiState` from its caller and decides the request id from that argument alone: `state.requestId ?: UUID.randomUUID().toString()`. The argument is a snapshot. If the screen has not recomposed between two presses, both calls probably carry the same snapshot, with `requestId` still null. Nothing at the start of the coroutine checks whether a submission is already running, so both calls go on to submit. Because their ids differ, the server has no way to recognise the second batch as a repeat.

Take a snapshot with `requestId` null and two quick calls. Today the first call generates one UUID and the second generates another, so two independent batches leave the app. With the new lines the first call marks the live state as in progress, and the second reads `_uiState.value`, finds `BidSubmission.InProgress` and returns before it touches any state. The second case is a first attempt that has failed by the time the second call runs with the same old snapshot. Today that call also gets a fresh UUID. With the new lines it falls back to `current.requestId`, so the retry carries the id of the failed attempt. When `state.requestId` is already set, for example to "r1", that value still wins.

Disabling the button would not be enough, because it depends on the same recomposition that leaves the snapshot stale. Reading the id only from the live state would also be possible, but it would ignore an id the caller passes explicitly. I put the check inside `viewModelScope.launch` rather than before it, because that scope runs on the main dispatcher by default. The check and the update that follows it have no suspension point between them, so two calls cannot both pass.

The check relies on every submission leaving the in-progress state. It still has to be confirmed that `repository.placeBids` reports network errors as a failure result rather than throwing. A test should call the function twice with one snapshot while the repository is suspended and expect a single `placeBids` call. It should also let a first attempt fail, call again with the old snapshot, and expect the same id both times. The header comment gains a sentence about ignored calls.

@@ -3,6 +3,9 @@
  * the length of number its bet type uses. It follows the same in-progress, accepted or rejected
  * sequence and request-id reuse as the single-stake submission. On success it also clears the
  * amounts, the typed number and expandedPatti so the next batch starts empty.
+ *
+ * A call that arrives while a submission is still in progress is ignored, so a double press cannot
+ * place the same batch twice.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -20,7 +23,18 @@
 
 fun BidViewModel.placeMultiBids(state: BidUiState) {
     viewModelScope.launch {
-        val requestId = state.requestId ?: UUID.randomUUID().toString()
+        // The state passed in is a snapshot and can be older than the live one: on a quick second
+        // press it still has no requestId, although the update below has already stored one and
+        // marked the submission InProgress. Only the live state can tell that a batch is under way.
+        val current = _uiState.value
+        if (current.placeBidResult == BidSubmission.InProgress) {
+            return@launch
+        }
+        // The live id covers a snapshot taken before a failed attempt, so that the retry is sent
+        // under the id of that attempt.
+        val requestId = state.requestId
+            ?: current.requestId
+            ?: UUID.randomUUID().toString()
         _uiState.update {
             it.copy(
                 requestState = BidActionKey.PlaceBid,
